The keystroke classifier in the text watcher misreads input from soft keyboards that edit a composing word. Such keyboards usually replace the whole word in progress on every keypress. The watcher sees a multi-character replacement each time, checks the clipboard, fails to match, and reports a paste mismatch. Composing backspaces are reported the same way instead of as deletions.

Classification should be based on what actually changed between the old and new text, so composing keyboards give the same event types as plain typing. Real pastes must still be recognised, and the existing event type values must keep their meaning.

Today `onTextChanged` takes the inserted segment `s.substring(start, start + count)` and classifies it from the raw `count` and `before`. If `count > 1`, it compares the insertion with the clipboard's first item and sets `isPaste` or `isPasteMismatch`, which become type 1 or 2. A lone space gives 3. Any `before >= 1` gives 4. A single uppercase character gives 5. `beforeTextChanged` is empty, so the watcher never learns what text was replaced, only how long it was.

That works when every keypress inserts or deletes exactly one character. Composing keyboards behave differently. They keep the current word as a composing region and commit the whole region again on each key. Typing "l" after "hel" then arrives as start 0, before 3, count 4, with insertion "hell". Because `count` is 4, the watcher goes to the clipboard, finds nothing matching "hell", and sets `isPasteMismatch`, so the event is type 2. Backspace inside a composing word ("hell" to "hel") arrives with count 3 and is also type 2, never 4. On such keyboards almost every keystroke inside a word looks like an unmatched paste, which makes the paste signals meaningless.

The fix is to classify the net change. `beforeTextChanged` receives the sequence before the edit, so I capture the replaced segment there as `sequence.toString().substring(start, start + count)`. In `onTextChanged` I compare it with the insertion and strip their common prefix and common suffix. The suffix is limited so that prefix and suffix together never exceed the shorter string. That limit guarantees `insertion.substring(prefix, insertion.length() - suffix)` is valid and the net removed count `before - prefix - suffix` never goes negative. The branches then test this net insertion and net removal instead of `count` and `before`. The order of the tests and the codes they produce stay as they are. No new type value is introduced, so whatever consumes `TextChangeEvent` sees the same vocabulary.

I considered looking only at `count - before`. It cannot tell a keyboard recommitting identical text apart from an autocorrect that swaps "teh" for "the", and it says nothing about which character was added, which the space and uppercase checks need. Another option is to keep a full copy of the previous text, the way `previousLength` keeps its length. That costs a copy on every change, when the platform already hands over exactly the replaced range. A prefix/suffix diff of the replaced range against its replacement is cheap and is all the classification needs.

For the paste check itself, the clipboard is still compared against the full insertion, `pasteText`, and not the net part. A paste that replaces a selection inserts exactly the clipboard text, even if it happens to share a prefix with the selection. For example, pasting "hello" over a selection "help" gives a net insertion of "lo", so the clipboard branch is entered. "hello" equals the clipboard, and the result is type 1 as before. The branch is entered when the net insertion is longer than one character, so ordinary composing keystrokes no longer reach the clipboard at all. As a side effect, the clipboard is read far less often.

Edge cases. Android promises that `before` in `onTextChanged` matches `count` in the preceding `beforeTextChanged`. Still, a watcher attached mid-edit, or an unusual editable, could leave a stale captured segment. So I only trust it when its length equals `before`. Otherwise I fall back to a prefix and suffix of zero, which reproduces the current behaviour exactly. I clear the captured text as soon as it is read so it cannot leak into a later change. If a keyboard recommits identical text, both net values are zero, and the event is type 0 where it used to be 2. Replacing a selection with a single space still yields 3, as now. A paste of a string that differs from the selection by a single character, such as "ab" over "a", now counts as typing. I accept that rare case, since a one-character net change cannot be told apart from a keystroke anyway. Autocorrect that really inserts several new characters still goes to the clipboard check and is still reported as a mismatch, which is honest.

The public fields `isPaste`, `isPasteMismatch`, `previousLength`, `inputSource` and `suppressEvents` keep their names and meaning. The constructor signature does not change, so the construction with `context`, `fields.size() + 1` and `password` in the string table keeps compiling. `suppressEvents` still forces type 0 after classification. The timestamp, the empty text argument and the notification order are unchanged. The new state is one private field and two private static helpers, so nothing outside the class can depend on it.

Worked examples under the new lines. Composing "hel" to "hell": prefix 3, suffix 0, net insertion "l", net removed 0, so type 0 instead of 2. Composing "hell" to "hel": prefix 3, net insertion empty, net removed 1, so type 4 instead of 2. Composing "Hel" to "Hell": net insertion "l", type 0. A composing region growing into "A" from an empty one gives net insertion "A", type 5, the same as a plain keystroke. Plain single-character typing with `before` 0 is unaffected, because the prefix and suffix are both zero and the net values equal the raw ones.

A test should drive the watcher with these composing sequences by calling `beforeTextChanged` and then `onTextChanged` with matching arguments, and assert the event types. It should also paste over a selection with a matching clipboard and expect 1, and paste without a match and expect 2. It should call `onTextChanged` alone with a mismatched `before` to pin the fallback to raw counts. Finally, it should check that `suppressEvents` still zeroes every case.

@@ -16,6 +16,7 @@
     public boolean isPaste = false;
     public boolean isPasteMismatch = false;
     public boolean suppressEvents;
+    private String replacedText = "";
 
     public TextChangeObserver(Context context, int inputSource, boolean suppressEvents) {
         this.context = context;
@@ -29,6 +30,7 @@
 
     @Override
     public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
+        replacedText = sequence.toString().substring(start, start + count);
     }
 
     @Override
@@ -37,9 +39,18 @@
         isPasteMismatch = false;
 
         String insertion = s.toString().substring(start, start + count);
+        String removal = replacedText;
+        replacedText = "";
+        if (removal.length() != before) {
+            removal = null;
+        }
+        int prefix = removal == null ? 0 : commonPrefixLength(removal, insertion);
+        int suffix = removal == null ? 0 : commonSuffixLength(removal, insertion, prefix);
+        String netInsertion = insertion.substring(prefix, insertion.length() - suffix);
+        int netRemoved = before - prefix - suffix;
         int changeType = 0;
         String pasteText = insertion;
-        if (count > 1) {
+        if (netInsertion.length() > 1) {
             ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(StringTable.resolve(""));
             CharSequence textClipboard = null;
             if (clipboard.hasPrimaryClip()) {
@@ -55,11 +66,11 @@
                 this.isPasteMismatch = true;
             }
             changeType = -1;
-        } else if (count == 1 && insertion.equals(" ")) {
+        } else if (netInsertion.equals(" ")) {
             changeType = 3;
-        } else if (before >= 1) {
+        } else if (netRemoved >= 1) {
             changeType = 4;
-        } else if (count == 1 && Character.isUpperCase(insertion.charAt(0))) {
+        } else if (netInsertion.length() == 1 && Character.isUpperCase(netInsertion.charAt(0))) {
             changeType = 5;
         }
 
@@ -82,4 +93,23 @@
 
         previousLength = s.length();
     }
+
+    private static int commonPrefixLength(String removal, String insertion) {
+        int limit = Math.min(removal.length(), insertion.length());
+        int length = 0;
+        while (length < limit && removal.charAt(length) == insertion.charAt(length)) {
+            length++;
+        }
+        return length;
+    }
+
+    private static int commonSuffixLength(String removal, String insertion, int prefix) {
+        int limit = Math.min(removal.length(), insertion.length()) - prefix;
+        int length = 0;
+        while (length < limit
+                && removal.charAt(removal.length() - 1 - length) == insertion.charAt(insertion.length() - 1 - length)) {
+            length++;
+        }
+        return length;
+    }
 }
